After the subject-choice page has been opened once because the list asked for it, the screen keeps treating every later choice page the same way. If the user later opens the choice page from a course in the list and backs out without choosing, the whole course screen closes. Only a cancelled page that the list itself demanded should close the screen. Any other cancelled choice should simply reload the list.

The activity reaches the subject-choice web page in two ways, and both use request code 100. The first is showChooseSubject, which the presenter calls when the list needs a subject before it can be shown. That method sets finishOnCancel to true and then calls openChooseUrl. The second is the fragment, which calls openChooseUrl directly with a course's choose URL when the user asks to change subjects. In onActivityResult, finishOnCancel combined with a null data intent leads to finish(). Any other result reloads the list through presenter.loadCourse. The existing comment admits that nothing resets finishOnCancel. After the first forced choice, the flag therefore stays true for the rest of the activity's life, and every later cancelled choice, whoever opened it, closes the screen.

Take an example. The list loads, the presenter calls showChooseSubject, the user picks a subject and the page returns data. The list reloads, but finishOnCancel is still true. Later the user taps a course, the fragment calls openChooseUrl, and the user presses back, so data is null. With the present lines, the condition finishOnCancel && data == null holds and the screen finishes, even though the user only meant to leave the optional page. With the new lines, that second opening clears the flag first, so the same null result reloads the list. In the forced case, the user cancelling the first page with null data still finishes the screen exactly as before.

I want the flag to describe the page that is open now, not a page that was opened once in the past. So each opening records its own intent, and the result handler consumes it. I keep the public openChooseUrl(String) with its current signature because the fragment calls it, and make it delegate to a private overload that takes whether a cancel should close the screen. That overload stores the value in finishOnCancel before it starts the web page. showChooseSubject calls the overload with true, and the public method passes false. A plain reset after finish or reload would not be enough: a user-opened page that follows a forced one, before any result arrives, could still inherit true. Setting the value at the moment the page opens covers that ordering.

In onActivityResult I copy the flag into a local and clear the field before branching. The decision then uses the value that belonged to this page, and no stale true survives for the next request 100 result. The handling of requestCode, the ignored resultCode, and the reload call all stay the same. The comments beside the flag and in the result handler have to change, because the flag is now set on every opening and reset on every result. The class comment, which says showChooseSubject sets the flag before opening the page, remains true.

A test should cover the sequence of a forced choice that returns data, followed by a user-opened choice that returns null: the activity must stay open and reload. It should also confirm that a forced choice returning null still finishes the activity, and that a user-opened choice returning null never finishes it, even if it is the first request.

@@ -54,10 +54,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100, which openChooseUrl uses, is handled, and the result code is
-        // ignored. With finishOnCancel true and no data, the screen finishes. In every other case
-        // the list reloads.
+        // ignored. The flag belongs to the page that just closed, so it is consumed here. With it
+        // true and no data, the screen finishes. In every other case the list reloads.
         if (requestCode == 100) {
-            if (finishOnCancel && data == null) {
+            boolean closeOnCancel = finishOnCancel;
+            finishOnCancel = false;
+            if (closeOnCancel && data == null) {
                 finish();
             } else {
                 showLoading();
@@ -109,6 +111,13 @@
 
     //必选科目
     public void openChooseUrl(String url) {
+        // Opened on request from the list: cancelling it only reloads.
+        openChooseUrl(url, false);
+    }
+
+    private void openChooseUrl(String url, boolean closeOnCancel) {
+        // Each opening records its own intent so an earlier forced choice does not carry over.
+        finishOnCancel = closeOnCancel;
         Bundle chooseBundle = new Bundle();
         chooseBundle.putString("intent_key_url", url);
         chooseBundle.putString("intent_key_title", getString(R.string.select_course));
@@ -118,16 +127,14 @@
     }
 
     /**
-     * Set when the list asks for a subject choice on load: a choice closed without a result then
-     * closes this screen too.
+     * True while the open choice page was demanded by the list on load: that choice closed
+     * without a result then closes this screen too. Set on each opening, cleared on each result.
      */
     private boolean finishOnCancel;
 
     @Override
     public void showChooseSubject(String url) {
-        // Nothing in the shown code resets the flag, so once set it stays true for this activity.
-        finishOnCancel = true;
-        openChooseUrl(url);
+        openChooseUrl(url, true);
     }
 
     @Override
